Archive items carry a release date, but the only thing the model can do with it is turn it into a display string. Any screen that wants to list albums or tracks in release order has to re-parse the raw yyyy-MM-dd string itself. It also has to cope with items that have no metadata, where reading the date throws today. I would like archive items to offer release-date ordering directly, both newest first and oldest first. Undated or unparseable items should always come last, and the order should be stable and deterministic. The existing formatted date output must not change.

The model already knows a fair amount about release dates. getReleaseDate hands back whatever string meta holds. getReleaseDateFormatted builds a SimpleDateFormat with yyyy-MM-dd, parses the string and re-prints it as "MMM yyyy". If the parse fails it logs "Error parsing music item date: " and returns the raw string, and for a null date it returns "". That is all display. Nothing on the item answers the question "which of these two came out first", even though the music album adapter shows this date next to every album and would naturally want to order by it.

A caller that wants a chronological list today has three options, all bad. It could sort by the raw string. That happens to work for well-formed yyyy-MM-dd values, but it puts junk strings in arbitrary places. It could sort by getReleaseDateFormatted, which is plainly wrong, because "Apr 2020" sorts before "Jan 2019". Or it could copy the parsing code out of the model. Worse still, getReleaseDate dereferences meta without a check, so any item whose meta is absent throws a NullPointerException as soon as a comparator touches it. That includes folders, which are likely to appear in the same lists.

So the feature has three parts. The first is a way to get the release date as a real Date that never throws and never logs. The second is a simple yes/no for whether an item has a usable date. The third is a pair of ready-made comparators, newest first and oldest first. The parsing itself belongs in one private static helper that takes the string and returns a Date or null. The date pattern moves into a private static constant so the formatter and the new helper cannot drift apart. As a static field it is invisible to Gson and plays no part in the Parcel layout, so neither the JSON mapping nor writeToParcel and the Parcel constructor are affected.

getReleaseDateFormatted should go through the same helper, but its observable behaviour has to stay exactly as it is. It still calls getReleaseDate, so a missing meta still throws there as before. A null string still yields "". A string the helper cannot parse still produces the same log message and comes back unchanged. A parsed date is still printed with "MMM yyyy" in the default locale. The only difference is that the parse-or-null decision now lives in one place. The helper builds a new SimpleDateFormat on every call, as the current method does, which also keeps it safe if a sort ever runs off the main thread.

The new public accessor, getReleaseDateValue, checks meta itself and returns null when meta is absent. I deliberately do not make getReleaseDate null-safe. Callers may depend on it returning the raw string, and changing its failure mode is outside what is asked. The accessor also logs nothing, unlike the formatter. A sort calls the comparator O(n log n) times, and an album with a malformed date would otherwise fill the log with the same error over and over. hasReleaseDate is just a convenience on top of it, handy for a screen that wants to show a divider before the undated tail.

For the comparators I follow the pattern the file already uses for CREATOR: public static final fields holding anonymous classes. I avoid lambdas so the code reads like the rest of the class and does not depend on the project's language level. Both comparators delegate to one private static method with a boolean for direction. That way the newest-first and oldest-first variants cannot disagree on how ties and missing dates are treated.

The ordering rules need to be pinned down precisely. When both dates are present and differ, the Date comparison decides, negated for newest first. When only one item has a date, that item comes first in both directions. Undated items are "unknown", not "infinitely old", and putting them at the top of an oldest-first list would be surprising.

When dates are equal or both missing, the method compares getName() ignoring case, with a null name after any non-null one. getName can return null when name is null and the title is empty, so that case is real. As a last resort it compares the ids. The result is 0 only for items with the same id, which matches equals for same-class items and keeps the order deterministic instead of depending on the input order.

I use getName rather than the raw name field for the tie-break, because getName is what the album adapter puts on screen. Sorting by the visible text is what a user would expect. getName goes through getTitle, which only reads the file when the item is an article and the file is non-null, so it is safe to call on every item. For the id comparison I write the three-way comparison by hand, in keeping with the hand-written hashCode, rather than reaching for a helper that may not exist on older platform levels.

Take a concrete set. Item A has meta with "2019-05-12", item B has meta with "2020-01-03", and item C has no meta. Today there is no ordering API, and any attempt built on getReleaseDate throws on C. With the new comparators, BY_RELEASE_DATE_NEWEST_FIRST yields B, A, C and BY_RELEASE_DATE_OLDEST_FIRST yields A, B, C. In both cases C comes last, because getReleaseDateValue returns null for it. getReleaseDateFormatted on A still returns "May 2019" under an English default locale, exactly as before, and on B it returns "Jan 2020".

Now a malformed date: item D has meta with "2019". Today getReleaseDateFormatted logs the parse error and returns "2019", and it still does. Under the comparators D counts as undated and lands after A and B. If D and C are the only undated items, their relative order comes from their names, then their ids.

The edge cases follow from how SimpleDateFormat behaves, and I am not changing that behaviour. The format is lenient by default, so "2019-13-01" rolls over to January 2020. parse(String) only needs a matching prefix, so "2019-05-12T10:00:00Z" parses as 12 May 2019. The formatter already sees both of these that way, and the comparators now agree with what is displayed. A release date that is an empty string fails to parse and counts as undated.

Parsing on every comparison is not free. But these lists are album and track listings of modest size, and adding per-item caching would mean mutable state on a Parcelable model, which is a separate concern. The class header comment gains a sentence about release-date ordering so it still describes what the model offers. Nothing in the Parcel order, equals or hashCode changes, so MusicTracks reading items through CREATOR is unaffected.

A test should pin down several things. It should check both directions on dated items. It should check that undated, unparseable and meta-less items come last in both directions. It should check the case-insensitive name tie-break, with null names last, and the id tie-break, including that two distinct ids never compare as 0. Finally, it should check that getReleaseDateFormatted still returns "" for a null date, the raw string for "2019", and the "MMM yyyy" form for a valid date.

@@ -4,7 +4,9 @@
  * fallback chains. Titles come from the file for articles and then from meta, images from the
  * file's versions and then from meta's cover or thumbnail, and durations from meta and then from
  * the file. Items move between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order. Equality and hashing rest on id alone.
+ * constructor must keep the same field order. Equality and hashing rest on id alone. Release
+ * dates, stored as yyyy-MM-dd strings, also give an ordering through the release date comparators;
+ * an item whose date is missing or does not parse sorts after every dated item.
  */
 package uk.co.valroro.model;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import uk.co.valroro.logging.Logger2;
@@ -32,6 +35,11 @@
     protected boolean hasNestedFolders;
 
     /**
+     * Format of the release date string held in meta.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Each constant carries the JSON value Gson maps to it, e.g. "article_list" becomes
      * ARTICLE_LIST; a value matching no constant leaves viewType null.
      */
@@ -166,18 +174,34 @@
     public String getReleaseDateFormatted() {
         String result = getReleaseDate();
         if (result != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = sdf.parse(result);
-                sdf = new SimpleDateFormat("MMM yyyy");
+            Date date = parseReleaseDate(result);
+            if (date != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
                 result = sdf.format(date);
-            } catch (ParseException e) {
+            } else {
                 Logger2.logError("Error parsing music item date: " + result);
             }
         } else {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * The release date parsed as yyyy-MM-dd, or null when meta is absent, meta has no release date
+     * or the string does not parse. Unlike getReleaseDate this never throws for a missing meta, and
+     * unlike getReleaseDateFormatted it logs nothing, so it is safe to call while sorting.
+     */
+    public Date getReleaseDateValue() {
+        return meta != null ? parseReleaseDate(meta.getReleaseDate()) : null;
+    }
+
+    /**
+     * True when the item has a release date that parses; items for which this is false sort last
+     * under both release date comparators.
+     */
+    public boolean hasReleaseDate() {
+        return getReleaseDateValue() != null;
     }
 
     /**
@@ -311,6 +335,29 @@
     }
 
     /**
+     * Orders items by release date, newest first. Items without a usable release date come after
+     * every dated item. Items with equal dates, or with no dates, are ordered by getName() ignoring
+     * case, with null names last, and finally by id, so only items with the same id compare as
+     * equal.
+     */
+    public static final Comparator<ArchiveItem> BY_RELEASE_DATE_NEWEST_FIRST = new Comparator<ArchiveItem>() {
+        @Override
+        public int compare(ArchiveItem lhs, ArchiveItem rhs) {
+            return compareByReleaseDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Same as BY_RELEASE_DATE_NEWEST_FIRST but oldest first; undated items still come last.
+     */
+    public static final Comparator<ArchiveItem> BY_RELEASE_DATE_OLDEST_FIRST = new Comparator<ArchiveItem>() {
+        @Override
+        public int compare(ArchiveItem lhs, ArchiveItem rhs) {
+            return compareByReleaseDate(lhs, rhs, false);
+        }
+    };
+
+    /**
      * Required by the Parcelable contract; rebuilds items through the protected Parcel
      * constructor.
      */
@@ -332,4 +379,54 @@
     public boolean hasDuration() {
         return getArchiveItemType() == ArchiveItemType.VIDEO || getArchiveItemType() == ArchiveItemType.AUDIO;
     }
+
+    /**
+     * Parses a release date string with RELEASE_DATE_PATTERN; null for a null string or one that
+     * does not parse. A fresh SimpleDateFormat is built on every call because the class is not
+     * thread safe.
+     */
+    private static Date parseReleaseDate(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(RELEASE_DATE_PATTERN).parse(releaseDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both release date comparators: dated items before undated ones in either
+     * direction, then display name ignoring case with null names last, then id.
+     */
+    private static int compareByReleaseDate(ArchiveItem lhs, ArchiveItem rhs, boolean newestFirst) {
+        Date lhsDate = lhs.getReleaseDateValue();
+        Date rhsDate = rhs.getReleaseDateValue();
+        if (lhsDate != null && rhsDate != null) {
+            int byDate = lhsDate.compareTo(rhsDate);
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        } else if (lhsDate != null) {
+            return -1;
+        } else if (rhsDate != null) {
+            return 1;
+        }
+
+        String lhsName = lhs.getName();
+        String rhsName = rhs.getName();
+        if (lhsName != null && rhsName != null) {
+            int byName = lhsName.compareToIgnoreCase(rhsName);
+            if (byName != 0) {
+                return byName;
+            }
+        } else if (lhsName != null) {
+            return -1;
+        } else if (rhsName != null) {
+            return 1;
+        }
+
+        return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+    }
 }
